The height popup is checked along one path only: the wheel moves once, Confirm is pressed, and the row shows the new height. Nothing says what happens when the user leaves the popup without confirming, or moves the wheel again before confirming. A row that changes too early, or keeps an earlier choice, would go unnoticed. Cover both situations, including that an abandoned choice leaves the saved height alone. The screen should also be torn down when a check fails, so that its event bus subscriptions cannot outlive the test. Keep every present check.

The single test does everything in one method. It saves 170, builds the body-data screen, checks that the row reads 170cm, clicks the row, takes the latest popup, finds the wheel, and at the end expects 180cm in the row after Confirm. That is a good check of the main path, but a picker has two ways out, and only one of them is exercised. If the screen wrote each wheel movement straight into the row, the final 180cm would still appear and the test would pass.

There is a second weakness at the end. The line with screen.pause().stop().destroy() is the last statement of the method, and its own comment says that the screen's subscriptions to the app-wide event bus end with it. An assertion that fails earlier throws past that line, so the screen is never destroyed and its subscriptions probably stay. With one test this hardly matters. With several in the class, a leftover screen could react to the next test's events and turn one failure into confusing ones.

Both new cases need the same open popup, so I want the opening steps in one place. A helper that returns the popup is possible, but the tests also need the wheel, the row's text view and the controller, and a method returns only one of them. Fields filled by a JUnit Before method fit better: every test starts from 170 with the popup open, and the row check of 170cm stays ahead of the click as a shared precondition. Teardown then belongs in an After method, which JUnit runs whether the test body passes or not. If building the screen itself fails, screen is still null and the teardown fails too, but JUnit reports both errors, so the first cause is not hidden and I add no guard.

For the abandoned choice, I move the wheel ten items on and call popup.dismiss(). That is the platform's own way of closing the window, and it avoids guessing the id of some cancel button. Under the present lines nobody asks what the row shows then. Under the new lines the row must still read 170cm, and the value stored under CalvoroPreference.height must still be 170. I read the preference with a default of 0, so a missing entry fails instead of passing by accident.

For the repeated move, I go ten items up and then five down before pressing Confirm. With 170cm at index 120 and one centimetre per item, the wheel passes through 130 and stops at 125, so the row must read 175cm. The present expectation of 180cm comes from a single step and cannot tell the last choice from the first. With two steps, keeping the first gives 180cm and ignoring both gives 170cm, so each mistake shows up as its own wrong text.

I also want the listener's view of those two steps. Two array slots hold only the latest pair, so an extra notification with the same values would overwrite itself unseen. Appending each pair to a StringBuilder keeps the order and the count, and the expected text is 120>130 130>125 with a trailing space. This pins that the second move starts where the first ended, and that each is told once. I infer that the wheel notifies once per direct move; that should be confirmed when the class first runs.

The looper needs the same care in the new cases as in the old one. The existing comment says the row is updated once the looper has run, so reading the row right after dismiss() would prove little: a late write could still be queued. I therefore idle the main looper before checking in both cases. In the abandoned case this is what gives the unchanged 170cm its meaning.

The opening comment describes only the way through Confirm, so it gains a sentence about leaving the popup without it. The existing test keeps its name and all its expectations, with the row check now made during setup. Only test code changes; if the abandoned case fails, the fault lies in the screen and the expectation should stand.

@@ -2,6 +2,7 @@
  * Checks WheelView through the body-data height popup. The 170 saved in default shared preferences
  * sets both the shown text and the wheel's starting item. A listener records the old and new item
  * when the wheel moves. Confirm then closes the popup and shows the new height on the screen.
+ * Closing the popup without Confirm leaves both the shown and the saved height alone.
  */
 package cn.calvoro.widget.wheel_widget;
 
@@ -15,6 +16,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,20 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
-    @Test
-    public void heightPickerStartsAtTheSavedHeightAndConfirmShowsTheNewChoice() {
+    private ActivityController<BodyDataActivity> screen;
+    private TextView heightText;
+    private PopupWindow popup;
+    private WheelView wheel;
+
+    @Before
+    public void openHeightPicker() {
         // commit writes synchronously, so the activity built next already reads 170.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt(CalvoroPreference.height, 170).commit();
-        ActivityController<BodyDataActivity> screen = Robolectric.buildActivity(BodyDataActivity.class).setup();
+        screen = Robolectric.buildActivity(BodyDataActivity.class).setup();
         BodyDataActivity activity = screen.get();
         View heightItem = activity.findViewById(R.id.include_height);
-        TextView heightText = (TextView) heightItem.findViewById(R.id.tv_text_base2);
+        heightText = (TextView) heightItem.findViewById(R.id.tv_text_base2);
         assertEquals("170cm", heightText.getText().toString());
 
         heightItem.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        WheelView wheel = (WheelView) popup.getContentView().findViewById(R.id.wv_body_data);
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        wheel = (WheelView) popup.getContentView().findViewById(R.id.wv_body_data);
+    }
+
+    @After
+    public void closeScreen() {
+        screen.pause().stop().destroy();//its subscriptions to the app-wide event bus end with it
+    }
+
+    @Test
+    public void heightPickerStartsAtTheSavedHeightAndConfirmShowsTheNewChoice() {
         // The wheel opens at the saved value's item, not at its first item.
         assertEquals("170cm", wheel.getViewAdapter().getItemText(wheel.getCurrentItem()).toString());
 
@@ -66,6 +83,36 @@
         assertFalse(popup.isShowing());
         // The new choice is written back to the row that opened the popup once the looper has run.
         assertEquals("180cm", heightText.getText().toString());
-        screen.pause().stop().destroy();//its subscriptions to the app-wide event bus end with it
+    }
+
+    @Test
+    public void confirmAfterTwoMovesShowsOnlyTheLastChoice() {
+        final StringBuilder changes = new StringBuilder();
+        wheel.addChangingListener(new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.append(oldValue).append(">").append(newValue).append(" ");
+            }
+        });
+        wheel.setCurrentItem(wheel.getCurrentItem() + 10);
+        wheel.setCurrentItem(wheel.getCurrentItem() - 5);
+        // The second move starts where the first one ended, and each is told once.
+        assertEquals("120>130 130>125 ", changes.toString());
+
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("175cm", heightText.getText().toString());
+    }
+
+    @Test
+    public void closingThePopupWithoutConfirmKeepsTheSavedHeight() {
+        wheel.setCurrentItem(wheel.getCurrentItem() + 10);
+        popup.dismiss();
+        // A late write to the row would still be queued, so let the looper run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals("170cm", heightText.getText().toString());
+        assertEquals(170, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt(CalvoroPreference.height, 0));
     }
 }
